The click handler for a chord item mixes the decision whether a click should play the chord with the details of playing it and handling a failure, all deeply nested in one branch. Make that branch easy to read, with no change to what a click does.

Today the branch that plays a chord does two jobs at once. It first checks that owner.actionMode is PlayOrAddMode.play or PlayOrAddMode.add. Inside that check it opens a try block, reaches through AppContainer for the player, reads two values from AppSettings and catches IOException. The rule that matters to a reader, namely which owner modes make a click audible, takes one condition, yet it is buried under the mechanics of playback. The comments show the same split: one explains the rule, the other explains the octave, the duration and the exception.

I want the branch to state only the rule and hand the playing to a private method, playChord, which carries the second comment with it. I keep the condition in onClick and do not move it into the method, because the comment above it describes what a click does, and a method named playChord that sometimes plays nothing would mislead. I also considered merely flattening the nesting with an early exit, but that leaves the settings and the exception handling in the middle of the click logic.

The call to playNotes has to keep its arguments and their order: the chord's notes, currentOctave, true, and chordDuration. Both settings must still be read when the click happens, so I do not store them in fields. The IOException is still caught around the same call and printed, so nothing new escapes from onClick; a printed trace merely gains one frame. The method can be private, and nothing about constructing the listener changes. ChordsViewAdapter attaches it to a row's root layout with mode 2, and that keeps working as it is.

With actionMode equal to PlayOrAddMode.add, the present code calls playNotes once, and the new code does so once through playChord. With any other value than play or add, neither calls the player. A test should pin down those two cases, plus a player that throws IOException, where onClick must still return normally.

@@ -54,16 +54,20 @@
                 // Play and add modes both play the chord; any other owner mode makes the click do
                 // nothing.
                 if ((owner.actionMode == PlayOrAddMode.play) || (owner.actionMode == PlayOrAddMode.add)) {
-                    try {
-                        // Notes use the octave and chord duration from AppSettings, read at click
-                        // time; an IOException is printed and not rethrown.
-                        AppContainer.getInstance().player.playNotes(this.chord.notes, AppSettings.instance.currentOctave, true, AppSettings.instance.chordDuration);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    playChord();
                 }
                 break;
             }
         }
     }
+
+    // Notes use the octave and chord duration from AppSettings, read at click time; an
+    // IOException is printed and not rethrown.
+    private void playChord() {
+        try {
+            AppContainer.getInstance().player.playNotes(this.chord.notes, AppSettings.instance.currentOctave, true, AppSettings.instance.chordDuration);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
